When someone adds an entry through the inline add field on the unplanned tasks or notes screen, the field is emptied but the list stays where it was. If the new entry lands outside the visible rows, nothing shows that it was added or where it went. After an entry is added from that field, the list should bring its row into view. It should not move the list if the user has since started scrolling or selecting rows, if a different kind of list is now shown, or if the row only turns up much later.

The inline field is handled by submitInput. It trims the text, posts UnplannedTasksAction.QuickAdd and returns. The comment above it says that the field is cleared only when a RetryEvent arrives. Nothing in this method records that a new row is expected, so whatever refreshes the list later has no reason to treat that refresh differently from any other.

An example shows the cost. Say the list holds 40 notes with ids n1 to n40, positions 0 to 9 are on screen, and the user submits "buy paint", which ends up at position 40. With the present lines the action is posted and the list remains on positions 0 to 9. The user sees an emptied field and no new row, which is easy to mistake for a lost entry.

What I need is a link between the submission and the row that results from it. QuickAdd carries only the text and submitInput gets no id back, so I cannot simply ask for a position. What I can do is remember which note ids the adapter holds at the moment of submission, and treat the first id outside that set as the new row. Matching on the text instead would be weaker, because two entries may share the same text and the view model may probably reshape it.

The obvious alternative is to scroll to the top or to the bottom when the RetryEvent clears the field. I decide against it because the place of a new entry probably depends on the sort mode, so neither end is reliably right. The event may also arrive before the refreshed items do. Looking the row up by id works for any order.

The remembered data goes into a small private class, PendingReveal, with the section type, the known ids and an expiry time. submitInput fills it before it posts the action, because a state could in principle be delivered straight away, and then the new row would already count as known. Blank text is still posted as it is today, but it does not set up a reveal, since no row is to be expected from it.

At the end of updateList I call revealNewRow with the section and the items. It returns at once when nothing is pending, so ordinary refreshes behave as before. If something is pending but no unknown id is among the items, the request stays in place, because an unrelated refresh may come first. Once an unknown id is found, the request is dropped, so one submission moves the list at most once.

The known ids only make sense for the list they were taken from. If the user switches from open tasks to completed ones right after submitting, every row there has an unknown id and the list would jump to an arbitrary one. Comparing section.type with the stored type prevents that. The type is taken from the listType field, which is null before a section has been applied; in that case no reveal is set up at all.

The user's own actions have to win. The scroll listener already reacts to SCROLL_STATE_DRAGGING by clearing focus from the field, and that is the natural place to forget the pending row as well. onSelectionChanged does the same when a selection becomes active, because moving the list while someone is picking rows would be irritating. Creating a new view also clears the request, next to the existing reset of listType.

An add can also fail to produce a row, and then the request would wait indefinitely. A note that arrives by some other route minutes later would then move the list for no visible reason. I therefore give the request a lifetime of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A locally stored entry should probably show up far sooner than that.

The scroll itself is posted to the recycler, so that it runs after the current update has finished, and the position is looked up again by id at that point. This relies on the adapter holding the new items by then, which is probably so but should be checked against setItems. If the row is not there, scrollToNote does nothing, so the worst outcome is today's behaviour.

For the movement I distinguish near and far rows. A smooth scroll shows the user where the row sits, but over hundreds of rows it is slow. If any attached row lies within 20 positions of the target I use smoothScrollToPosition, otherwise scrollToPosition. I read the attached children through getChildAdapterPosition rather than asking the layout manager, so the code does not depend on which layout manager is in use. NO_POSITION is -1 and would fall into the range for a target near the top, so it has to be excluded explicitly.

In the example above the known set has 40 ids and n41 is the first unknown one, at position 40. The near range is 20 to 60, none of the positions 0 to 9 falls into it, and so the list jumps to position 40. If the new row lands at position 12 instead, the range is -8 to 32, the rows on screen fall into it, and the list glides there. A row that is already completely visible needs no movement, and the smooth scroller leaves it in place.

One limit remains. If two entries are submitted so quickly that the second replaces the request before the first row appears, the first unknown row uses up the request and the other one is not revealed. As the field normally has to be cleared and typed into again in between, I accept that rather than keep a queue of submissions. The routes that build this screen only call the UnplannedTasksFragment constructor without arguments, and that does not change.

A test should pin down that a new id outside the known set leads to a scroll to its own position and that a second refresh does not scroll again. It should also check that a refresh without a new id keeps the request alive. Further cases are blank text, a changed section type, an expired request, a drag of the list and an active selection, none of which may move the list. One case on each side of the 20-row boundary would cover the choice between gliding and jumping.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,12 @@
      */
     private var savedSelectionState: Bundle? = null
 
+    /**
+     * Set by submitInput while the row of a quick-added entry is still awaited. updateList scrolls
+     * to that row once; scrolling by hand, selecting rows or a new view drops the request.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     private lateinit var onboardingController: OnboardingTasks
 
     /**
@@ -318,6 +325,7 @@
         // returned subscription.
         addSubscription(selectionHelper.setOnSelectionUpdate(::onSelectionChanged))
         listType = null
+        pendingReveal = null
         // One ItemTouchHelper per swipe direction, both reporting to handleSwipeAction; the action
         // each swipe performs is set later in updateSwipeActions.
         startSwipeHelper = SwipeActionHelper(
@@ -362,6 +370,9 @@
                         KeyboardUtils.hideKeyboard(it)
                     }
                     inputField?.clearFocus()
+                    // The user has taken over the scroll position, so a row that is still awaited
+                    // must not move the list any more.
+                    pendingReveal = null
                 }
             }
         })
@@ -580,6 +591,8 @@
             selectionHelper.restoreFrom(it)
         }
         savedSelectionState = null
+
+        revealNewRow(section, items)
     }
 
     /**
@@ -619,6 +632,11 @@
     private fun onSelectionChanged(active: Boolean, selected: List<String>) {
         d { "selection: $active -- $selected" }
         selectionActive = active
+
+        // The list must not move under the user while rows are being picked.
+        if (active) {
+            pendingReveal = null
+        }
 
         dragEnabledState.value = if (!active) {
             mode == UnplannedMode.UNPLANNED_TASKS || mode == UnplannedMode.UNPLANNED_NOTES
@@ -917,7 +935,75 @@
         // Trimmed text is posted even when blank, and a missing field gives an empty string; the
         // field is cleared only when a RetryEvent arrives.
         val args = inputField?.getText()?.toString()?.trim() ?: ""
+        // The known ids are taken before posting, so the new row cannot be among them.
+        if (args.isNotEmpty()) {
+            expectNewRow()
+        }
         viewModel.postAction(UnplannedTasksAction.QuickAdd(args))
+    }
+
+    /**
+     * Remembers the note ids the adapter holds now, so the next unknown id can be taken for the
+     * entry just submitted. Before any section has been applied there is nothing to compare with,
+     * and no reveal is requested.
+     */
+    private fun expectNewRow() {
+        val type = listType
+
+        pendingReveal = if (type != null) {
+            val knownIds = (0 until adapter.getItemCount())
+                .mapNotNull { (adapter.getItemAt(it) as? NoteItem)?.id }
+                .toSet()
+
+            PendingReveal(type, knownIds, SystemClock.elapsedRealtime() + REVEAL_TIMEOUT_MS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the first note that was not in the list when the entry was submitted. The request
+     * survives updates without a new note, and ends when the row is found, the section type differs
+     * or the time is up.
+     */
+    private fun revealNewRow(section: NoteSection, items: List<NoteListItem>) {
+        val pending = pendingReveal ?: return
+
+        if (section.type != pending.listType || SystemClock.elapsedRealtime() > pending.expiresAt) {
+            pendingReveal = null
+            return
+        }
+
+        val newId = items
+            .mapNotNull { (it as? NoteItem)?.id }
+            .firstOrNull { it !in pending.knownIds } ?: return
+
+        pendingReveal = null
+        // Posted so that the scroll starts after the current list update has finished.
+        recyclerView.post { scrollToNote(newId) }
+    }
+
+    /**
+     * Glides to a row close to the ones on screen and jumps to one further away; a note that is no
+     * longer in the adapter is ignored.
+     */
+    private fun scrollToNote(noteId: String) {
+        val position = (0 until adapter.getItemCount()).firstOrNull {
+            (adapter.getItemAt(it) as? NoteItem)?.id == noteId
+        } ?: return
+
+        val nearRange = (position - MAX_SMOOTH_SCROLL_ROWS)..(position + MAX_SMOOTH_SCROLL_ROWS)
+        val isNear = (0 until recyclerView.childCount).any {
+            val shown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+            // NO_POSITION is -1 and would otherwise match the range of a row near the top.
+            shown != RecyclerView.NO_POSITION && shown in nearRange
+        }
+
+        if (isNear) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun clearSelection() {
@@ -1017,7 +1103,27 @@
         }
     }
 
+    /**
+     * A quick-added entry whose row has not been shown yet: the section type it was submitted in,
+     * the note ids listed at that time, and the elapsedRealtime after which it is given up.
+     */
+    private class PendingReveal(
+        val listType: UnplannedListType,
+        val knownIds: Set<String>,
+        val expiresAt: Long
+    )
+
     private companion object {
+        /**
+         * How long after a quick add a new row may still move the list, in milliseconds.
+         */
+        const val REVEAL_TIMEOUT_MS = 5000L
+
+        /**
+         * Largest distance in rows that is scrolled smoothly to reach a new row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Swipe action keys shared by updateSwipeActions and handleSwipeAction; renaming one side
          * alone makes that swipe do nothing.
